The success and failure branches of the Google login each spell out their own toast call, and the two calls differ only in text and type. The login toast should be described in one place so the branches cannot drift apart. What the user sees must stay the same.

Both callbacks passed to request begin with a five-line ToastHelper.show call. In onSuccess it takes StringResources.login_success, context and ToastType.SUCCESS. In onError it takes StringResources.login_failed, the same context and ToastType.ERROR. Everything else about the two calls is identical, so a later change to how the login toast is shown has to be made twice. The pairing of text and type is also repeated by hand, which means a success text could end up with an error type without anything looking wrong.

I want a local function inside googleLoginLaunch that takes one Boolean, succeeded, and picks both the text and the type from it. Being local, it captures context, so the call sites pass only the outcome. I considered passing the text and the type as two parameters, but that would leave the pairing at the call sites, and it would tie the helper to the declared type of the StringResources entries. With the Boolean, the compiler infers that type from the two entries, which are probably declared alike. ToastHelper.show is probably an ordinary function; if it suspends, the local function would need the suspend modifier, so that has to be checked when compiling.

For a successful response, the present code shows login_success with ToastType.SUCCESS and then sets isLoginUser to true. With the helper, showLoginToast(true) selects the same two values at the same point, before the user is changed. For an error, the present code shows login_failed with ToastType.ERROR before it prints err.errorMessage. showLoginToast(false) selects that pair and also runs before the print.

The order inside each callback matters, so the helper call must stay first in both. In the error branch, the continuation still receives null after the toast and the log entry. A test should pin down the text and type pair for each outcome, and that exactly one toast appears per callback. The signature of googleLoginLaunch stays as it is, so callers need no change.

@@ -39,6 +39,16 @@
         8802
     )
     val json = Gson().toJson(pram);
+
+    // Keeps the text and the type of the login toast paired for both outcomes.
+    fun showLoginToast(succeeded: Boolean) {
+        ToastHelper.show(
+            if (succeeded) StringResources.login_success else StringResources.login_failed,
+            context,
+            type = if (succeeded) ToastType.SUCCESS else ToastType.ERROR
+        )
+    }
+
     // On success the coin refresh runs after DataHelper.setUser. The log
     // message reads name and userId from the user, and only the email is passed through
     // CryptoUtils.mask.
@@ -46,11 +56,7 @@
         viewModel = viewModel,
         api = { apiService.loginWithGoogle(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())) },
         onSuccess = { user ->
-            ToastHelper.show(
-                StringResources.login_success,
-                context,
-                type = ToastType.SUCCESS
-            )
+            showLoginToast(true)
             user.isLoginUser = true
             user.name = googleUser.name
             user.email = googleUser.email
@@ -62,11 +68,7 @@
             continuation.resumeWith(Result.success(user))
         },
         onError = { err ->
-            ToastHelper.show(
-                StringResources.login_failed,
-                context,
-                type = ToastType.ERROR
-            )
+            showLoginToast(false)
             println(err.errorMessage)
             Analytics.logMessage("登陆失败：${err.errorMessage}")
             continuation.resumeWith(Result.success(null))
